The show methods of VoiceRecordingControllerView switch a button between visible and invisible in a single frame, so the close, reset and done icons pop in and out abruptly. Let the owner ask, per call, for a button to fade in or out instead. The hidden button must keep its space in the row. A request that reverses a fade already under way should continue smoothly from where the button is. A button that is fading out must no longer trigger its callback method. Calls written as they are today must keep switching at once.

Each of the three show methods looks up its button and assigns View.VISIBLE or View.INVISIBLE directly. The change is complete on the next drawn frame, and the owner has no way to ask for anything softer. In a row of icons that appear and disappear one at a time, that reads as a flicker. An owner who wants a transition has to find the child views by id and animate them from outside, which defeats the purpose of having these methods.

I add an optional animate argument to the three methods, with false as its default. The program already implements VoiceRecordingControllerView.Callback in its music editor fragment, and that interface keeps its three methods. A Kotlin call that passes only show still compiles and still switches at once. I put @JvmOverloads on the methods so that the one-argument form also remains for Java callers. Making the fade the default would change the timing for every existing owner without their asking, so I leave it opt-in.

A fade cannot be expressed as one visibility assignment, because a button on its way out has to stay VISIBLE until its alpha reaches zero. Each button therefore needs a little state of its own: whether it is fading out, and which alpha it should rest at. I keep that in a small private class, FadingButton, with one instance for each button. The alternative is three copies of the same logic in the show methods, next to loose flags in the view, and those copies would soon drift apart. The instances are created right after the layout is inflated, since the child views do not exist before that.

I considered TransitionManager with a Fade on the whole layout, but it captures the scene and applies the change on a later frame. It also gives no simple answer to whether a given button is currently leaving. ViewPropertyAnimator fits better. It works on one view, it can be cancelled with the alpha left at its current value, and its end action does not run after a cancel. That last property matters, because otherwise a cancelled fade-out could hide a button that has just been asked to come back.

INVISIBLE stays the hidden state, for the reason the existing comment gives: the button keeps its space in the chain and its neighbours do not move. The fade only touches alpha and ends in INVISIBLE, so the row does not shift at the start or at the end. When the fade-out finishes, I set INVISIBLE first and only then restore the alpha, so the button cannot flash up at full strength.

Taps need attention as well. At present an invisible button receives no touches, so hiding a button also disables it immediately. During a fade-out the button is still VISIBLE and would still be tappable, which means a user could trigger reset on a button the owner has already withdrawn. The click listeners therefore check isFadingOut before they call the callback. I prefer this to switching isClickable off, because the button still consumes the touch instead of letting it pass to whatever lies behind the row. The interval of setOneFirePerIntervalClickListener probably starts on such a swallowed tap too, which does no harm at this duration. The comment on Callback has to mention this second reason for a dropped tap.

Take showResetIcon(false) on a visible reset button whose alpha is 1. Under the present code the visibility becomes INVISIBLE inside the call. Under the new code the same call cancels any running fade, sets the alpha to its resting value of 1 and sets INVISIBLE, again inside the call, so the result is identical. With showResetIcon(false, animate = true) on a button that is laid out, the visibility is still VISIBLE when the call returns and isFadingOut is true. After 150 milliseconds the button is INVISIBLE, its alpha is back at 1 and the flag is cleared.

Now suppose the owner calls showResetIcon(true, animate = true) while that fade-out has reached an alpha of 0.4. The button is VISIBLE but fading out, so it counts as not shown, and the request is not treated as a repeat. The running animation is cancelled, the flag is cleared, and because the visibility is already VISIBLE the alpha is not reset to 0. The button then goes from 0.4 up to 1 without a jump, and taps reach the callback again immediately.

Repeated requests are the opposite case. An owner may well call a show method on every state update with the same value. An animated request for the state the button already has, or is already heading for, returns early, so the running fade is not restarted each time. A request without animation never returns early: it must settle the button at once, even in the middle of a fade.

Two smaller cases remain. A button that has not been through a layout pass has nothing on screen to fade from, so an animated request made during setup is applied directly, and no animation waits to play later. This uses isLaidOut, which needs API level 19, and the module's minimum is probably higher than that. The resting alpha is read from the inflated view instead of being assumed to be 1, so a layout that dims an icon keeps that dimming after a fade.

Tests should pin down that a one-argument call changes the visibility before it returns. They should also check that an animated hide ends in INVISIBLE with the resting alpha restored, and that a click during the fade-out does not reach the callback. Another test should reverse a fade-out halfway and check that the button is still VISIBLE well after the first fade would have ended, since that is where a stale end action would show. A last one should send an animated hide followed directly by a plain show, and expect full alpha and VISIBLE at once.

@@ -24,7 +24,7 @@
 
     /**
      * Close maps to cancel, reset to reset and done to done; taps are dropped while callback is
-     * null.
+     * null or while the tapped button is fading out.
      */
     interface Callback {
         fun cancel()
@@ -34,8 +34,16 @@
 
     var callback: Callback? = null
 
+    private val closeButton: FadingButton
+    private val resetButton: FadingButton
+    private val doneButton: FadingButton
+
     init {
         context.layoutInflater.inflate(R.layout.view_voice_recording_controller, this)
+
+        closeButton = FadingButton(findViewById<View>(R.id.voiceRecordingControllerCloseButton))
+        resetButton = FadingButton(findViewById<View>(R.id.voiceRecordingControllerResetButton))
+        doneButton = FadingButton(findViewById<View>(R.id.voiceRecordingControllerDoneButton))
 
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.VoiceRecordingControllerView)
@@ -69,40 +77,82 @@
     private fun setupClickListeners() {
         findViewById<View>(R.id.voiceRecordingControllerCloseButton).apply {
             setOneFirePerIntervalClickListener {
-                callback?.cancel()
+                if (!closeButton.isFadingOut) callback?.cancel()
             }
         }
 
         findViewById<View>(R.id.voiceRecordingControllerDoneButton).apply {
             setOneFirePerIntervalClickListener {
-                callback?.done()
+                if (!doneButton.isFadingOut) callback?.done()
             }
         }
 
         findViewById<View>(R.id.voiceRecordingControllerResetButton).apply {
             setOneFirePerIntervalClickListener {
-                callback?.reset()
+                if (!resetButton.isFadingOut) callback?.reset()
             }
         }
     }
 
     /**
      * INVISIBLE rather than GONE keeps the hidden button's space in the chain, so the other
-     * buttons stay where they are; the same holds for the other two show methods.
+     * buttons stay where they are; the same holds for the other two show methods. With animate
+     * set, the button fades in or out instead of switching at once.
      */
-    fun showCloseIcon(show: Boolean) {
-        findViewById<View>(R.id.voiceRecordingControllerCloseButton).visibility =
-            if (show) View.VISIBLE else View.INVISIBLE
+    @JvmOverloads
+    fun showCloseIcon(show: Boolean, animate: Boolean = false) {
+        closeButton.show(show, animate)
     }
 
-    fun showDoneIcon(show: Boolean) {
-        findViewById<View>(R.id.voiceRecordingControllerDoneButton).visibility =
-            if (show) View.VISIBLE else View.INVISIBLE
+    @JvmOverloads
+    fun showDoneIcon(show: Boolean, animate: Boolean = false) {
+        doneButton.show(show, animate)
     }
 
-    fun showResetIcon(show: Boolean) {
-        findViewById<View>(R.id.voiceRecordingControllerResetButton).visibility =
-            if (show) View.VISIBLE else View.INVISIBLE
+    @JvmOverloads
+    fun showResetIcon(show: Boolean, animate: Boolean = false) {
+        resetButton.show(show, animate)
+    }
+
+    private class FadingButton(private val view: View) {
+
+        // The alpha given by the layout; the button returns to it after every fade.
+        private val restingAlpha = view.alpha
+
+        var isFadingOut = false
+            private set
+
+        fun show(show: Boolean, animate: Boolean) {
+            val shown = view.visibility == View.VISIBLE && !isFadingOut
+            // Asking again for the same state leaves a running fade alone.
+            if (animate && show == shown) return
+
+            // Cancelling keeps the current alpha and drops the end action of a fade-out.
+            view.animate().cancel()
+            isFadingOut = false
+
+            if (!animate || !view.isLaidOut) {
+                view.alpha = restingAlpha
+                view.visibility = if (show) View.VISIBLE else View.INVISIBLE
+            } else if (show) {
+                if (view.visibility != View.VISIBLE) {
+                    view.alpha = 0f
+                    view.visibility = View.VISIBLE
+                }
+                view.animate().alpha(restingAlpha).setDuration(FADE_DURATION_MS)
+            } else {
+                isFadingOut = true
+                view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+                    isFadingOut = false
+                    view.visibility = View.INVISIBLE
+                    view.alpha = restingAlpha
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 150L
     }
 
 }
